When someone edits a deliver record on this form and presses Back, the screen simply closes and whatever was typed into the code or name field is lost without a word. A mistaken tap undoes the work. Only a successful save leaves the form any other way. The screen should notice when the fields differ from what they held when the form opened and ask before leaving. The user can then discard the changes or keep editing. When nothing was changed, Back should behave exactly as it does today.

Today the form has one deliberate exit. `save` checks the name, shows the progress dialog and sends the request. `doRefresh` then finishes with result code 100 when the `cyb3DeptDeliver_update` reply succeeds. Every other exit goes through the default Back handling inherited from `BaseActivity`, and that closes the screen no matter what is in `deliverCode` and `deliverName`. This activity holds nothing else that remembers the starting values. Once `setInitValue` has copied the record into the fields, the screen cannot tell an edited form from an untouched one.

To know whether anything changed, I need a baseline. `setInitValue` is the one place where the fields get their starting content, either from the intent's record or left empty for a new one. So right after its if/else I record `deliverCode.getText().toString()` and `deliverName.getText().toString()` into two new string fields. Reading the fields back, rather than the record's getters, matters here. A record whose `getDeliverCode()` is null shows as empty text, and taking the baseline from the widget avoids any null comparison. I start both fields at "" so the comparison is safe even in an odd lifecycle order.

A small helper compares the current text of both fields with the baseline. I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` straight away, so the untouched case keeps whatever `BaseActivity` does now. If something differs, it shows a plain `AlertDialog` with a discard button and a keep-editing button. Discard calls `Cyb3DeptDeliverAddActivity.super.onBackPressed()` rather than `finish()`, so the base class's Back behaviour still runs, including whatever result it leaves. Keep-editing passes a null listener, which just closes the dialog.

I thought about comparing a fresh `getNewCyb3DeptDeliverInfo()` clone with `cyb3DeptDeliver`. That method overwrites the org id from `getOrgId()`, clones through `ParamUtil` and throws `Exception`. Equality on the entity is also probably not defined. Comparing two strings per field is simpler and covers exactly what the user can edit on this screen. I also thought about a Cancel button, but the layout is shared and lies outside this class, and Back is the exit the user actually has.

Edge cases. On a new record the baseline is "" and "". If the user types and then deletes back to empty, that counts as unchanged, which is right. Whitespace-only edits count as changes, because the save path sends the text untrimmed too, so the check matches what would be saved. After a rotation the activity is recreated and `setInitValue` reads the intent again before the EditTexts restore their typed text. The baseline therefore stays the original record's values and the restored edits still count as unsaved. The successful-save path calls `finish()` from `doRefresh` and never goes through `onBackPressed`, so saving never triggers the prompt. While the progress dialog is up, Back probably goes to that dialog first, so no prompt appears during a request either.

Some examples. The list screen opens the form with a record whose code is "A01" and name is "一部". If the user changes the name to "二部" and presses Back, the screen today closes and "二部" is gone. With the new lines, the dialog asks "内容已修改，是否放弃修改？". Choosing "继续编辑" leaves the form as it is, and choosing "放弃" leaves as Back does today. If the user opens the same record and presses Back without typing, both versions close at once.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes in the same SDK the file already imports from. Nothing public changes. `PERFIX`, the intent extra and the result code 100 contract with the list screen stay as they are, and the list screen's `new Intent(this, Cyb3DeptDeliverAddActivity.class)` works unchanged. The shared CRUD test drives this activity and probably only fills fields and saves. If it presses Back after editing, it would now meet the dialog, so that still has to be checked.

A test should cover three things. Back on an unedited form finishes immediately. Back after changing either field shows the dialog and leaves the activity running. Choosing discard then finishes it. A rotation case with edited text should still prompt.

@@ -7,6 +7,8 @@
  */
 package com.alterel.bussiness.cyb.cyb3deptdeliver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 	private Cyb3DeptDeliver cyb3DeptDeliver;
 
+	/**
+	 * Text of the fields as they stood when the form was opened, used to detect unsaved edits.
+	 */
+	private String initialCode = "";
+	private String initialName = "";
+
 	private Cyb3DeptDeliverServiceImpl service = new Cyb3DeptDeliverServiceImpl(this);
 
 	@Override
@@ -57,7 +65,8 @@
 		} else {
 			cyb3DeptDeliver = new Cyb3DeptDeliver();
 		}
-
+		initialCode = deliverCode.getText().toString();
+		initialName = deliverName.getText().toString();
 	}
 
 	/**
@@ -74,6 +83,34 @@
 		site.setDeliverName(deliverName.getText().toString());
 		site.setOrgid(Integer.valueOf(getOrgId()));
 		return site;
+	}
+
+	/**
+	 * True when the code or name differs from what the form showed when it was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialCode.equals(deliverCode.getText().toString())
+				|| !initialName.equals(deliverName.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改时先确认
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Cyb3DeptDeliverAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void save(View v) throws Exception {
